The stores test moves the device only once, near Constantine, before trying the distance sorts. A nearest-first sort that ignored the location, or never re-read it, could still pass. Add a case showing that moving the device reverses both distance sorts.

In eachSortOrdersTheStores the device gets one GPS fix, gpsFix(36.30, 6.50), near Nadia Mode's town. Sorting nearest then gives Nadia Mode, Karim Electro, and farthest gives the reverse. That pins the two distance sorts against each other, but not against the location. If nearest-first were wired to a fixed order that happens to put Nadia Mode first, or if the list kept the first location it saw, every assertion would still hold. The distance sorts are the only ones whose result should depend on where the device is, so that dependency deserves its own check.

I want a separate test rather than more steps appended to the existing one. The existing test is about each menu entry reordering the list. This one is about the same entry giving different orders from different places. It starts near Constantine and sorts nearest, which gives Nadia Mode, Karim Electro. It then moves the device to gpsFix(36.75, 3.06), next to Karim Electro's position of 36.7538, 3.0588, which the radar test already uses. Sorting nearest again must now give Karim Electro, Nadia Mode. The same entry producing the opposite order is the whole point. Farthest from Algiers must then give Nadia Mode, Karim Electro.

The list opens in best-rated order, Karim Electro then Nadia Mode. The first nearest sort from Constantine therefore really reorders the list. Each later step also changes the order, so no assertion passes merely because the list was already arranged that way. I follow the existing test in calling gpsFix just before sortBy, with no extra wait. Probably the sort reads the latest fix when it runs, which is exactly what the test should pin.

Every step sorts and then reads the shown names, so a small helper, sortedNames, wraps sortBy followed by shownNames. It keeps each step to one assertion. It goes among the helpers, next to shownNames. The existing tests and helpers stay as they are.

@@ -90,6 +90,19 @@
         sortBy(activity, list, R.string.sort_name_za);
         sortBy(activity, list, R.string.sort_name_az);
         assertEquals(Arrays.asList("Karim Electro", "Nadia Mode"), shownNames(list));
+    }
+
+    /** The distance sorts follow the device: moving it from Constantine to Algiers reverses them. */
+    @Test
+    public void distanceSortsFollowTheDeviceLocation() throws Exception {
+        MainActivity activity = launchWithOfflineMaps();
+        StoreListFragment list = openStoresTab(activity);
+        gpsFix(36.30, 6.50);
+        assertEquals(Arrays.asList("Nadia Mode", "Karim Electro"), sortedNames(activity, list, R.string.sort_nearest));
+        // Next to Karim Electro's store in Algiers, the same sort gives the opposite order.
+        gpsFix(36.75, 3.06);
+        assertEquals(Arrays.asList("Karim Electro", "Nadia Mode"), sortedNames(activity, list, R.string.sort_nearest));
+        assertEquals(Arrays.asList("Nadia Mode", "Karim Electro"), sortedNames(activity, list, R.string.sort_farthest));
     }
 
     /** A tap on a store opens its profile with its details and the products it shows to buyers. */
@@ -259,6 +272,12 @@
         return null;
     }
 
+    /** Sorts the list by the given menu entry and returns the names it then shows. */
+    private static List<String> sortedNames(MainActivity activity, StoreListFragment list, int labelId) throws Exception {
+        sortBy(activity, list, labelId);
+        return shownNames(list);
+    }
+
     private static List<String> shownNames(StoreListFragment list) throws Exception {
         // Lets the adapter bind its new order before the rows are read.
         idleFor(20);
